The game card exposure report describes a card as it is when the report is sent, not as it was when the user saw it. If the index, stage or reward changes while the card waits, the report is wrong. The card where one scroll pass stops and the next begins can also go out twice. I want each entry to hold the values from the card's first sighting in that batch, and the boundary card counted once until the list data is reset. A pass that leaves nothing waiting should not trigger the immediate send. The JSON fields stay as they are.

The collecting step walks the indices from cursorStart to cursorEnd, writes each index into the card object and puts that same object into exposureSet. Nothing is converted at that point. buildGameExposureJson later loops over the set and reads roomId, gameStatus, permanent, reward and position from those live objects, so the report describes the cards at sending time.

That is harmless when the set is flushed straight away, but the code also has a mode in which needStartTimer returns true and the cards wait. During the wait the adapter still owns the objects. If it updates one in place, the report picks up the new stage or reward. Even this code alters a waiting card, because a later pass that meets it again overwrites position.

Take a card with reward 1 sitting at index 4, collected by a pass over 0 to 5 while the timer is in use. Before the report goes out, a new card arrives at the top and ours moves to index 5. The next pass covers 5 to 9, reads our card again and stamps it with 5. Today the report says "5", although the user first saw it at 4. If reward also drops to 0 in place, hasBonus goes out as "0" instead of "1".

The second weakness is in the cursors. The range is inclusive at both ends, and after a pass cursorStart is set to cursorEnd. A pass over 0 to 5 followed by one over 5 to 9 therefore reads index 5 twice. While both passes share one set, the set normally absorbs the repeat. When the first batch has already left and the set has been emptied, the card is sent a second time: six entries and then five, eleven for ten cards.

Both problems have the same root: the code keeps a reference to a card and no record of the sighting. So I convert the card to its ExposureEntityV2 when it is read and keep that beside the set. The entity is already exactly what the report needs, so a separate snapshot class with the same fields would only add a second conversion. The conversion moves into toExposure unchanged, with the same argument order, the same "custom" and "normal" choice and the same rule for hasBonus.

I considered filling only the new record and no longer using exposureSet. That set belongs to the shared tracker, though, which probably relies on its size and contents to decide when to send, so it has to keep receiving the cards. The JSON builder still iterates over the set it is given and simply looks up the frozen entry for each card.

The lookup goes by object identity, through an IdentityHashMap. I do not know whether the card's equality includes position; if it does, stamping a new index on a card changes its hash, and an ordinary map could lose the entry. Identity also states the meaning well: the question is whether this very object has been read already in this batch. When it has, I leave the first entry alone and do not offer the card to the set again.

The frozen entries have to live as long as the batch they describe. I would rather not assume at which moment the base tracker empties exposureSet, so the collecting step checks it at the start of a pass: if the set is empty, the previous batch is gone and its entries are cleared. Until then they merely stay in memory, which is cheap. If the set still holds cards, their entries are still there for the next report.

For the boundary I remember the card at cursorEnd and skip it when the next pass finds the same object at its first index. Starting the next pass at cursorEnd plus one looks simpler, but cursorStart is shared with the base tracker, and its comparisons probably depend on the present meaning. It would also lose a card in one case: if cursorEnd lies past the end of the list, nothing was read there, and a card loaded into that slot later is new. With the remembered object that slot is null, so the later card is counted.

With the skip in place, the two passes from before give six entries and then four, ten for ten cards. In the shifted list, the card first seen at 4 is still waiting, so it keeps "4" and its original hasBonus of "1". The skip covers only the boundary object at the first index. If the list shifts after a batch has already been sent, a card that moved forward can still be counted again; I leave that alone, since it would need a history of everything sent.

resetAdapterData starts a new round, so it forgets the boundary card before collecting. Otherwise a reset that happens to begin at that card would drop it, which would be a new loss. The recommend fragment reaches this class by calling exposeVisibleItems on a helper built from its recycler view, and neither that call nor the constructor changes.

Skipping the boundary creates one new situation: a pass over 5 to 6 with no card at index 6 now collects nothing, where it used to pick up card 5 again. In the immediate mode that would call flushExposureLog with an empty set, so I flush only when exposureSet has something in it. Any later decision to send belongs to the base tracker, which probably copes with an empty set already, but that should be checked.

Cards without a room id keep their treatment. toExposure returns null for them, so no entry is frozen, but they still join the set. When the report is built they are converted again, and if the id is still empty they are left out. The index is still written into the card itself, because other code may read position from it; the report just no longer depends on a later stamp. I also assume that the base constructor does not start a collecting pass, since the new fields are not initialised by then.

Tests should pin down sightings rather than internals. One collects a card at index 4, changes its reward and index while it waits, and expects "4" and the old hasBonus in the JSON. One runs 0 to 5 and then 5 to 9 with an immediate flush and expects ten entries in total. Others should cover a reset that begins at the boundary card, a card that appears later in a slot that was empty, and a pass that finds only the boundary card and must not trigger the immediate flush.

@@ -2,9 +2,11 @@
  * Reports recommended game cards that became visible as exposure JSON under the fixed
  * ROOM_GAME_CARD_SHOW rule type. exposeVisibleItems and resetAdapterData move the shared cursors
  * and copy cards between cursorStart and cursorEnd from the adapter into exposureSet. Each card is
- * stamped with its list index. The tracker then either flushes at once or leaves it to the base
- * tracker's timer. clearCache turns the set into JSON with game, stage, room kind and reward
- * fields and passes it to recordExposureLog.
+ * stamped with its list index and converted to its report entry at that moment, so later changes
+ * to the card do not reach the report. The card on the border of two passes is counted once. The
+ * tracker then either flushes at once or leaves it to the base tracker's timer. clearCache turns
+ * the set into JSON with game, stage, room kind and reward fields and passes it to
+ * recordExposureLog.
  */
 package com.talvetra.vchat.module_room.exposure.log
 
@@ -18,6 +20,7 @@
 import com.talvetra.vchat.framework.util.GsonUtils
 import com.talvetra.vchat.module_room.adapter.RoomGameAdapter2
 import com.talvetra.vchat.module_room.home.entity.RoomRecommendGameItem
+import java.util.IdentityHashMap
 
 /**
  * 房间游戏卡片曝光上报工具类
@@ -27,6 +30,13 @@
     companion object {
         private const val TAG="exlognew"
     }
+
+    // Report entries of the current batch, frozen when each card was first read. Keyed by object
+    // identity, because stamping an index on a card may change its equality.
+    private val seenExposures = IdentityHashMap<RoomRecommendGameItem, ExposureEntityV2>()
+
+    // The card at the index where the last pass stopped. The next pass starts at that same index.
+    private var seamCard: RoomRecommendGameItem? = null
 
     override fun exposeVisibleItems() {
         // When the cursor does not move forward, no cards are added and no flush or wait is
@@ -46,6 +56,8 @@
 
     override fun resetAdapterData() {
         calculateValidEndCursor(ExposureNewRuleType.ROOM_GAME_CARD_SHOW,recyclerView)//主要是添加一部分副本到pool里面去等待曝光
+        // A reset begins a new round, in which the old border card counts again.
+        seamCard=null
         addExposureLog2Pool()
     }
 
@@ -73,59 +85,81 @@
         }
         val dataSet: List<RoomRecommendGameItem> = (wrappedAdapter.originalAdapter as RoomGameAdapter2).items
         val subSet = arrayListOf<RoomRecommendGameItem>()
+        // An empty set means that the previous batch is gone, so its frozen entries go too.
+        if (exposureSet.isEmpty()) {
+            seenExposures.clear()
+        }
 
-        //收集游标区间内的条目并记录其位置，越界的下标跳过
+        //收集游标区间内的条目并记录其位置，越界的下标和上一轮已收集的边界条目跳过
         for (i in cursorStart..cursorEnd) {
-            val item = dataSet.getOrNull(i)
-            item?.let {
-                // This writes into the adapter's own item object, so a card keeps the index from
-                // the latest pass that read it.
-                it.position=i
-                subSet.add(it)
+            val card = dataSet.getOrNull(i) ?: continue
+            if (i == cursorStart && card === seamCard) {
+                continue
             }
+            // This writes into the adapter's own item object, so a card keeps the index from the
+            // latest pass that read it. The report uses the frozen entry instead.
+            card.position=i
+            // Already waiting in this batch: the first sighting stands.
+            if (seenExposures.containsKey(card)) {
+                continue
+            }
+            toExposure(card)?.let { seenExposures[card] = it }
+            subSet.add(card)
         }
 
         exposureSet.addAll(subSet)
+        // Null when the end lies past the list, so a card loaded there later is still counted.
+        seamCard=dataSet.getOrNull(cursorEnd)
         cursorStart=cursorEnd
         //开启定时器，添加到副本池-》开始计时-》定时结束清理缓存
-        if (!needStartTimer()) {//不需要定时器，添加到副本池-》定时结束清理缓存
+        if (!needStartTimer() && exposureSet.isNotEmpty()) {//不需要定时器且有待上报的条目-》马上清理缓存
             flushExposureLog()
         }
         VLog.error(TAG, "addExposureLog2Pool 停止了添加,subListSize= ${subSet.size} detail=$subSet exposureSet=${exposureSet.size}")
     }
 
     /**
-     * 把游戏卡片曝光集合转换成上报用的json
+     * 把单个卡片按当前状态转换成上报条目，没有房间id时返回null
+     */
+    private fun toExposure(item: RoomRecommendGameItem): ExposureEntityV2? {
+        if (TextUtils.isEmpty(item.roomId)) {
+            return null
+        }
+
+        // Room kind: permanent equal to 1 gives custom; any other value, including 0,
+        // gives normal.
+        val roomKind = if(item.permanent==1) "custom" else "normal"
+
+        // The fifth argument is the card's list index as text, so position 4 becomes "4".
+        // hasBonus is "1" only when reward equals 1, otherwise "0".
+        return ExposureEntityV2(
+                null,
+                null,
+                item.roomId,
+                ExposureNewRuleType.ROOM_GAME_CARD_SHOW.typeDesc,
+                item.position.toString(),
+                null,
+                null,
+                item.userId,
+                gameId = item.gameId,
+                gameName = item.gameName,
+                stage = item.gameStatus,
+                roomType = roomKind,
+                hasBonus = if(item.reward==1)"1" else "0")
+    }
+
+    /**
+     * 把游戏卡片曝光集合转换成上报用的json，条目内容以首次看到时为准
      */
     private fun buildGameExposureJson(set: Set<RoomRecommendGameItem>?): String {
         var json = ""
         if (set != null && set.isNotEmpty()) {
             val exposureList = arrayListOf<ExposureEntityV2>()
             for (item in set) {
-                if (TextUtils.isEmpty(item.roomId)) {
-                    continue
-                }
-
-                // Room kind: permanent equal to 1 gives custom; any other value, including 0,
-                // gives normal.
-                var temp = if(item.permanent==1) "custom" else "normal"
-
-                // The fifth argument is the card's list index as text, so position 4 becomes "4".
-                // hasBonus is "1" only when reward equals 1, otherwise "0".
-                exposureList.add(ExposureEntityV2(
-                        null,
-                        null,
-                        item.roomId,
-                        ExposureNewRuleType.ROOM_GAME_CARD_SHOW.typeDesc,
-                        item.position.toString(),
-                        null,
-                        null,
-                        item.userId,
-                        gameId = item.gameId,
-                        gameName = item.gameName,
-                        stage = item.gameStatus,
-                        roomType = temp,
-                        hasBonus = if(item.reward==1)"1" else "0"))
+                // A card without a frozen entry had no room id when it was read. It is converted
+                // now and left out if the id is still empty.
+                val exposure = seenExposures[item] ?: toExposure(item) ?: continue
+                exposureList.add(exposure)
             }
             // sortedExposures is replaced by this build's entries, so it matches what the JSON
             // holds.
